The calculator screens crash on resume whenever the saved angle unit cannot be read. Restoring the unit assumes the preference entry is always the exact name of an angle unit. A value of another type under that key, or text that names no unit, throws out of onResume. Because the bad entry is never replaced, the screen then fails every time it is shown. An unreadable or unknown entry should be treated like a missing one, giving RAD. The display and angle label should follow it, and the next pause should store a valid unit again.

Today the angle unit is restored in load(), which runs from onResume. It asks the shared preferences for the string under PREF_ANGLE, with AngleType.RAD.name() as the default, and hands the result straight to AngleType.valueOf. The comment above that line already admits the weakness: valueOf throws if the stored text is not an AngleType name. Nothing catches that exception, so it leaves onResume. At that point the fragment is being brought to the foreground, and an uncaught exception there takes the whole activity down.

There are two ways the read can fail, and both come from the platform calls themselves. First, getString throws ClassCastException when the key holds a value of another type, for example an int or a boolean. Second, valueOf throws IllegalArgumentException for any text that is not exactly one of the enum's constant names. That covers a name in different case, a name with stray whitespace, or a unit the current enum does not have. Either way the failure persists. save() only runs from onPause, and onPause is never reached for a resume that throws, so the broken entry stays put and the next launch fails the same way.

I want the read to be total. A missing key, a key of the wrong type and an unknown name all give the same result, the default unit. The caller can then apply it to calcDisplayView and to the angle button label exactly as it does now. That keeps load() short and puts every failure case in one small static method, readAngle, which takes the SharedPreferences and returns a non-null AngleType.

I also want the fallback to be written in one place. The constructor sets angleType = AngleType.RAD, and load() uses AngleType.RAD.name() as its default. Those two must agree, or a fresh install and a recovered bad entry would start in different units. I name the value once as DEFAULT_ANGLE beside SHARED_PREFERENCES and PREF_ANGLE. The constructor and readAngle both use it. Its value stays RAD, so the starting unit of a new fragment is unchanged.

Inside readAngle I call getString with a null default rather than the default unit's name. Absence is then a plain null check, which avoids a needless valueOf round trip, and it also guards against valueOf(null), which would throw NullPointerException. The ClassCastException from getString and the IllegalArgumentException from valueOf are each caught right around their own call and map to DEFAULT_ANGLE. I catch exactly those two types and nothing broader, so an unrelated fault would still surface.

I considered removing the bad key inside readAngle. It is not needed. save() already calls putString(PREF_ANGLE, angleType.name()) on every pause, and once resume no longer throws, that pause happens normally. A putString over a key that held an int simply replaces it. So the entry heals itself on the next pause without a second write path, and no stored format changes: the unit is still kept as the constant name under the same key in the same file.

I also thought about being lenient, for example trimming and upper-casing before valueOf, so that a near-miss like lower-case text maps to a unit. I am leaving that out. save() writes exactly angleType.name(), so any other spelling did not come from this code, and guessing at it could pick a unit the user never chose. Falling back to the default is predictable, and the user can fix the unit with at most two taps on the angle button.

Here is an example that works the same before and after. If the preferences hold the string "GRAD", both versions set angleType to GRAD, call calcDisplayView.setAngleType(GRAD) when the view exists, and set the angle button's text to "GRAD". If the key is absent, the present code calls valueOf("RAD") and gets RAD. The new code sees null from getString and returns DEFAULT_ANGLE, which is also RAD. Neither case changes behaviour.

Here is an example that changes. Suppose the preferences hold the string "RADIANS". Today valueOf throws IllegalArgumentException, onResume does not return, and the screen never appears. After the fix, readAngle returns RAD, the display and label show RAD, and the next onPause stores "RAD", so later resumes read a valid name. The same holds if an int sits under "angle": today getString throws ClassCastException out of onResume, and after the fix the result is RAD.

A few related places need a look. The branch in load() that pushes the unit into calcDisplayView and the angle button is untouched. It still runs only when calcDisplayView is non-null, so on a resume before any view exists only the field changes, as before. The btn_drg cycle keeps its switch with the throwing default. Every value readAngle can return is a real constant, and at present every constant is one the switch handles. Comments that describe the old behaviour must change with it: the line above the valueOf call, the onResume comment and the class header should say that an unreadable entry falls back to RAD rather than throwing.

The callers in CalcActivity only reach the notation, accuracy, haptic and brace setters, which I do not touch. The subclass fragments call super.onCreateView and displayResult, which are also unchanged. So nothing outside these lines needs to follow, and the new method is private and static, with no effect on the class's surface.

A test should pin down readAngle's mapping. Each of "DEG", "RAD" and "GRAD" returns its own constant, an absent key returns RAD, a string such as "RADIANS" returns RAD, and an int stored under the key returns RAD. At the fragment level, a test should seed the preferences with a bad value, drive the fragment through resume and pause, and check two things: the angle label reads "RAD", and the preference afterwards holds the string "RAD".

@@ -5,7 +5,8 @@
  * adapters, binds every table entry to its view and wires the display's result listener. The
  * actions read calcDisplayView and rootView when they run, so they only work after onCreateView.
  * The angle unit is restored from shared preferences in onResume and written in onPause, after the
- * answers and memory are saved.
+ * answers and memory are saved. A stored unit that is missing, not a string or not an AngleType
+ * name is read as RAD, so a bad preference entry never stops the fragment from resuming.
  */
 package com.galvitor.graph.calcactivity;
 
@@ -49,6 +50,12 @@
     private static final String SHARED_PREFERENCES = "calculator_fragment";
     private static final String PREF_ANGLE = "angle";
     /**
+     * Unit a new fragment starts with, and the unit used when the stored entry is missing or
+     * cannot be read.
+     */
+    @NonNull
+    private static final AngleType DEFAULT_ANGLE = AngleType.RAD;
+    /**
      * Filled in the constructor, but each action reads calcDisplayView only when run, so none may
      * run before onCreateView assigns it.
      */
@@ -92,7 +99,7 @@
         this.layoutID = layoutID;
         engineeringNotation = false;
         accuracy = AccuracyType.DP9.digits;
-        angleType = AngleType.RAD;
+        angleType = DEFAULT_ANGLE;
 
         RUN_ACTIONBAR = new SparseArray<>();
         RUN_ACTIONBAR.append(R.id.btn_select_all, () -> calcDisplayView.select());
@@ -288,7 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the saved angle unit each time the fragment returns to the foreground.
+        // Restores the saved angle unit each time the fragment returns to the foreground. An
+        // unreadable entry falls back to RAD instead of throwing.
         load();
     }
 
@@ -353,15 +361,40 @@
                 SHARED_PREFERENCES,
                 Context.MODE_PRIVATE
         );
-        // Falls back to RAD when nothing is stored. valueOf throws if the stored text is not an
-        // AngleType name.
-        angleType = AngleType.valueOf(preferences.getString(PREF_ANGLE, AngleType.RAD.name()));
+        // Falls back to RAD when nothing is stored, when the entry is not a string or when the
+        // text is not an AngleType name. The next save writes a valid name over a bad entry.
+        angleType = readAngle(preferences);
 
         // On the first resume after onCreateView this updates the display and the label; without a
         // view, only the field is set.
         if (calcDisplayView != null) {
             calcDisplayView.setAngleType(angleType);
             ((Button) rootView.findViewById(R.id.angle)).setText(angleType.name());
+        }
+    }
+
+    /**
+     * Reads the stored angle unit from the given preferences. A missing entry, an entry stored
+     * under the key with a type other than String and a text that names no AngleType constant all
+     * give DEFAULT_ANGLE. The bad entry is left in place: the next save writes the current unit
+     * over it.
+     */
+    @NonNull
+    private static AngleType readAngle(@NonNull final SharedPreferences preferences) {
+        final String name;
+        try {
+            name = preferences.getString(PREF_ANGLE, null);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value of another type.
+            return DEFAULT_ANGLE;
+        }
+        if (name == null)
+            return DEFAULT_ANGLE;
+        try {
+            return AngleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws for any text that is not exactly one of the constant names.
+            return DEFAULT_ANGLE;
         }
     }
 
